An error rule's successor activities only matter when its type is SPECIFIC_ACTIVITIES. Today nothing in the entity says so. Code that reads the successors has to repeat that type check itself, or it may treat stale successors from an earlier type as part of the rule.

A config with no type set also reports null until it is saved, but reads back as NOT_SET afterwards. The same rule can therefore look different before and after a save.

The entity should report the type as it will be stored, and the successors that actually apply to that type. What is stored and how it is loaded must stay the same.

The entity keeps the error type in a transient `configType` field. Hibernate does not map the enum itself. It reads and writes the `error_config` column through the private `getErrorConfigByte` and `setErrorConfigByte` accessors. The getter turns a null type into the index of `NOT_SET`, because the column is a non-null primitive byte. So a rule whose type was never set is written as `NOT_SET`. After a reload, `setErrorConfigByte` hands that index to `setConfigType`, and `getConfigType` then returns `NOT_SET`, not null. The public getter answers differently before and after a round trip. Every caller that wants the stored meaning has to repeat the null-to-NOT_SET mapping that already sits inside the byte getter.

The successors have a similar gap. The class comment says the successor activities belong to the rule only for `SPECIFIC_ACTIVITIES`. The `successors` set, however, is kept whatever the type is. If a rule is switched to another type, its successor rows stay in place unless someone clears the set. `getSuccessors` still returns them. The DTO converter reads both `getConfigType` and `getSuccessors`, so any reader that wants the effective rule must combine the two itself.

I want two read-only views that state these rules once, in the entity. The first is an effective type that never returns null and matches what is written to the column. The second is the set of successors that actually takes part in the rule under that type. I will also add a small boolean query for whether the successors count at all, since both the effective set and callers will want that test.

I considered clearing the successors inside `setConfigType` whenever the type moves away from `SPECIFIC_ACTIVITIES`. That would make the data tidy, but `setConfigType` also runs from `setErrorConfigByte` while Hibernate is loading a row. Touching Hibernate's tracked successor set at that point, with property order not under my control, is asking for trouble. It would also silently delete rows on an ordinary type change, which the task does not ask for. Changing `getConfigType` to return `NOT_SET` instead of null is also out: existing callers get null today for an unset new rule, and that must not change. Reading through new accessors leaves both the stored format and every current result untouched.

The effective type is a `@Transient` public getter returning `configType` when it is non-null and `NOT_SET` otherwise. It must be marked `@Transient`, because the entity uses property access (the `@Id` sits on `getId`). Without the annotation Hibernate would try to map a second column from it. With that getter in place, `getErrorConfigByte` can simply return `getEffectiveConfigType().getIndex()`. The written byte is exactly what it is today, and the stored value and the reported effective type cannot drift apart. The comment in the byte getter needs rewording so it still explains why a value is always written.

The successor test, `usesSuccessors`, compares the effective type with `SPECIFIC_ACTIVITIES`. That constant is named in the class comment and probably exists on the enum; this still has to be checked when building. Because the name does not start with get or is, Hibernate's property access ignores it without an annotation.

The effective successor view, `getEffectiveSuccessors`, needs `@Transient` for the same reason as the effective type. It returns `Collections.emptySet()` when the successors do not count, and also when `successors` is null. That null case is real: `setSuccessors(null)` stores null, as its own comment says. Otherwise it returns `Collections.unmodifiableSet(successors)`. A read-only view is deliberate. Adding through it would bypass the note that each successor needs its back-reference set, so writes keep going through `getSuccessors` and `setSuccessors`. Since the view wraps the held set, it also follows Hibernate's collection after load without copying it. This needs a new `java.util.Collections` import. The comments on the class and on `getSuccessors` should say that successors are kept for every type and point to the effective view.

Take a new rule whose type is never set. Today `getConfigType` gives null, the byte getter writes the `NOT_SET` index, and after a reload `getConfigType` gives `NOT_SET`. With the new lines, `getEffectiveConfigType` gives `NOT_SET` both before and after, and the byte written is the same as before. Now take a loaded rule of type `SPECIFIC_ACTIVITIES` with two successors, then switch its type to something else. `getSuccessors` still returns both successors, as it does now. `usesSuccessors` turns false and `getEffectiveSuccessors` returns an empty set. Switching back returns a view over the same two successors.

Tests should check several things:
- `getEffectiveConfigType` on a fresh entity is `NOT_SET`, while `getConfigType` stays null.
- The private byte getter's value does not change for null, for `NOT_SET` and for `SPECIFIC_ACTIVITIES`.
- `getEffectiveSuccessors` is empty for a non-specific type that still holds successors, and empty after `setSuccessors(null)`.
- The view throws on `add`.
- The view reflects later changes made through `getSuccessors`.

A mapping test should also confirm that the schema still has only the existing columns, so the two new getters are truly transient.

@@ -7,6 +7,7 @@
  */
 package com.torneno.processHq.persistence.entities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 
 /**
  * What counts as an error after the predecessor activity: the config type, and for
- * SPECIFIC_ACTIVITIES the successor activities.
+ * SPECIFIC_ACTIVITIES the successor activities. Successors are kept whatever the type is;
+ * getEffectiveSuccessors gives only those that apply to the current type.
  */
 @Entity
 @Table(name = "mining_analysis_error_cfg")
@@ -94,13 +96,23 @@
     }
 
     /**
+     * The type as it is stored: NOT_SET while no type has been set, otherwise the set type. Unlike
+     * getConfigType this never returns null, so a new config reports the same type that it reads
+     * back with after saving.
+     */
+    @Transient
+    public MiningAnalysisErrorConfigType getEffectiveConfigType() {
+        return configType != null ? configType : MiningAnalysisErrorConfigType.NOT_SET;
+    }
+
+    /**
      * A null type is written as NOT_SET and reads back as NOT_SET.
      */
     @Column(name = "error_config", nullable = false)
     private byte getErrorConfigByte() {
         // Called by Hibernate under property access. The column is a non-null primitive byte, so
-        // some index is always written.
-        return configType != null ? configType.getIndex() : MiningAnalysisErrorConfigType.NOT_SET.getIndex();
+        // some index is always written: that of the effective type, which is NOT_SET for a null type.
+        return getEffectiveConfigType().getIndex();
     }
 
     private void setErrorConfigByte(byte index) {
@@ -110,7 +122,8 @@
 
     /**
      * The successor's back-reference owns the foreign key, so each successor added here needs that
-     * reference set to this config. Removing a successor from the set deletes its row.
+     * reference set to this config. Removing a successor from the set deletes its row. The set is
+     * kept for every config type; getEffectiveSuccessors gives the successors that take part.
      */
     @OneToMany(mappedBy = "miningAnalysisErrorConfig", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     // a join would repeat the config once per successor in criteria lists
@@ -125,6 +138,27 @@
         this.successors = EntityCollections.replace(this.successors, successors);
     }
 
+    /**
+     * Whether the successors take part in the error rule, which is only so for SPECIFIC_ACTIVITIES.
+     * For every other type, including a null type, stored successors are kept but have no effect.
+     */
+    public boolean usesSuccessors() {
+        return getEffectiveConfigType() == MiningAnalysisErrorConfigType.SPECIFIC_ACTIVITIES;
+    }
+
+    /**
+     * The successors that apply to the current type: a read-only view of the successors for
+     * SPECIFIC_ACTIVITIES, and an empty set for any other type or when the set is null. Changes
+     * still go through getSuccessors or setSuccessors.
+     */
+    @Transient
+    public Set<MiningAnalysisErrorConfigSuccessor> getEffectiveSuccessors() {
+        if (!usesSuccessors() || successors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(successors);
+    }
+
     @Override
     public String toString() {
         // Leaves out the parent config and the successors.
